The result screen gives no clue when its inputs are wrong. A missing "ExamCategory", "TotalQuestions" or "TotalTime" extra quietly becomes 1. An unknown category quietly scores out of 0. A record list that does not match the question count gives absurd marks. A missing "examdata" extra only shows up as a bare crash. I want the screen to log these problems clearly, and to log a short summary of how each score was reached. Then a wrong mark can be traced from the log without a debugger. What the screen displays must stay exactly as it is.

Today onCreate reads every input from the launching intent and trusts it completely. The three int extras are read with getIntExtra and a default of 1. When the caller forgets one, nothing records that the value was never supplied. The category then picks totalmarks and negative. Any category other than 1 or 2 leaves totalmarks at 0, and the existing comment admits that the score then shows as "0.0/0". The name goes straight into the title, so a missing "Name" gives "null - HIGHLIGHTS". None of these cases leaves a trace anywhere. Someone looking at a strange score can only guess at the cause.

The worst of these is a missing "TotalQuestions". processHandler gives each right answer a value of totalmarks divided by totalQuestions. Say an intent carries 150 records and category 1 but no TotalQuestions, and the answers are 120 right and 20 wrong. Then totalQuestions is 1, and marks come to 120*200 - 20*0.66 = 23986.8. That rounds to "23987.0/200". An explicit 0 is worse still. With any right answers the per-question value is infinite, and Math.round turns that into a huge number. With no right answers it is NaN, which rounds to 0. The record list and the declared count come from the same caller but are never compared. This mismatch is exactly what a diagnostic should point to.

The missing "examdata" case is different. The cast of getSerializableExtra yields null, and the first call to currentHandler.size() in processHandler throws. The stack trace names the loop, not the absent extra. I will not turn this into a guard or an early finish. That would change what callers see, and the task is about diagnostics only. I will log an error that names the missing extra just before the failure, and then let it happen as it does now.

To log missing int extras without repeating the same check three times, I will add a small private helper. It takes a key and a default. It warns through hasExtra when the key is absent and then returns getIntExtra with the same default. So the three assignments keep their keys and their default of 1, and the values they get are unchanged. The alternative is three inline checks next to the assignments. That triples the noise in onCreate for no gain. The helper lives right after onCreate, next to its only callers.

The other onCreate changes are small. A null Name gets a warning that says what the title will read. The category chain gets a final else that warns about an unknown category, while totalmarks stays 0 and no penalty applies, as before. I will update the two comments there so they say these cases are now logged. Both comments would otherwise be incomplete, not wrong, but the note about defaults should mention the warning.

In processHandler, after the loop, I will compare currentHandler.size() with totalQuestions and warn when they differ. Right, wrong and skipped always add up to the list size. So a difference means the marks per question were worked out against a different paper than the one answered. For the 150-record example above, the log now shows the missing "TotalQuestions" warning from onCreate and then "Exam data holds 150 records but TotalQuestions is 1". Those two lines explain the 23987.0 at once. The explicit 0 case is caught by the same comparison, since a non-empty list never has size 0.

Next comes a debug summary. It gives the category, attended, right, wrong, skipped, the list size, the raw marks before rounding, and the average response time. The raw value matters because Math.round hides the fraction. A 146.8 and a 147.2 both display as "147.0", and only the log tells them apart. The class already declares averageresponsetime but never fills it, and cumulativeresponsetime is summed and then ignored. I will set averageresponsetime to cumulativeresponsetime divided by attended, or 0 when nothing was attended, so an all-skipped exam cannot divide by zero. This is long division, so it truncates, which is fine for a log value. I will extend the comment on those fields to say that the average is worked out for the log only. I will not guess at the unit of getTimeTofinish in the message.

The logging needs android.util.Log, which is part of the platform the file already builds against, and a private TAG constant named after the class. These are the only new names besides the helper. None of them are visible to other classes. The test that starts the screen with only an "examdata" extra still gets the same text in every view. Those runs now also log the missing-extra warnings, which is accurate, because that test really does rely on the defaults.

Nothing that is shown on screen changes. The result button, the three counters and the title take the same values in every case. That includes the unknown-category "0.0/0" and the crash on missing examdata. A test should pin down both parts. For a normal category 1 intent with 150 records and TotalQuestions 150, the displayed result stays as before, for example "147.0/200" for 120 right and 20 wrong. Under a logging shadow, the same intent without TotalQuestions should produce a warning that names the key, plus the size-mismatch warning. A category 3 intent should still show "0.0/0" and log the unknown-category warning.

@@ -12,6 +12,7 @@
 import android.support.annotation.Nullable;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
+import android.util.Log;
 import android.view.MenuItem;
 import android.widget.Button;
 import android.widget.TextView;
@@ -21,6 +22,7 @@
 import java.util.ArrayList;
 
 public class ResultPage extends AppCompatActivity {
+    private static final String TAG = "ResultPage";
     ArrayList<ExamHandler> currentHandler;
     Aptet aptetObj;
     TextView txtGreetings;
@@ -36,7 +38,8 @@
     int skippedanswers,wronganswercount,rightanswercount;
     double negative;
     /**
-     * cumulativeresponsetime is the sum of getTimeTofinish over the attended questions.
+     * cumulativeresponsetime is the sum of getTimeTofinish over the attended questions, and
+     * averageresponsetime is that sum divided by the attended count, worked out for the log only.
      */
     long averageresponsetime,cumulativeresponsetime;
     private int totalQuestions;
@@ -50,16 +53,23 @@
         actionbar.setDisplayHomeAsUpEnabled(true);
         aptetObj= (Aptet) getApplication();
         // The "examdata" extra must be present and must hold an ArrayList of ExamHandler, since
-        // processHandler walks it.
+        // processHandler walks it. Its absence is logged as an error before processHandler fails.
         currentHandler= (ArrayList<ExamHandler>) getIntent().getSerializableExtra("examdata");
-        // Missing extras default to 1. Category 1 gives 200 marks with 0.66 off per wrong answer,
-        // and category 2 gives 100 marks with 0.33 off.
-        examCategory=getIntent().getIntExtra("ExamCategory",1);
-        totalQuestions=getIntent().getIntExtra("TotalQuestions",1);
-        totalTime=getIntent().getIntExtra("TotalTime",1);
+        if(currentHandler==null){
+            Log.e(TAG,"No \"examdata\" extra in the launching intent, the result cannot be computed");
+        }
+        // Missing extras default to 1 and each default used is logged as a warning. Category 1
+        // gives 200 marks with 0.66 off per wrong answer, and category 2 gives 100 marks with 0.33 off.
+        examCategory=readIntExtra("ExamCategory",1);
+        totalQuestions=readIntExtra("TotalQuestions",1);
+        totalTime=readIntExtra("TotalTime",1);
         Name=getIntent().getStringExtra("Name");
+        if(Name==null){
+            Log.w(TAG,"Missing \"Name\" extra, the title will read \"null - HIGHLIGHTS\"");
+        }
         actionbar.setTitle(Name+" - HIGHLIGHTS");
-        // Any other category leaves totalmarks at 0 and no penalty, so the score shows as "0.0/0".
+        // Any other category leaves totalmarks at 0 and no penalty, so the score shows as "0.0/0",
+        // and is logged as a warning.
         if(examCategory==1){
             totalmarks=200;
             negative=0.66;
@@ -68,6 +78,9 @@
             totalmarks=100;
             negative=0.33;
         }
+        else{
+            Log.w(TAG,"Unknown exam category "+examCategory+", total marks stay 0 and no penalty is applied");
+        }
         txtGreetings= (TextView) findViewById(R.id.txtgreetings);
         txtcorrect= (TextView) findViewById(R.id.txtcorrect);
         txtincorrect=(TextView) findViewById(R.id.txtincorrect);
@@ -75,6 +88,17 @@
         txtGreetings.setText(aptetObj.getCurrentUser().getNameOfUser());
         result= (Button) findViewById(R.id.btnresult);
         processHandler();
+    }
+
+    /**
+     * Reads an int extra from the launching intent and logs a warning when it is absent, so that a
+     * default used in its place shows up in the log.
+     */
+    private int readIntExtra(String key, int defaultValue) {
+        if(!getIntent().hasExtra(key)){
+            Log.w(TAG,"Missing \""+key+"\" extra, using "+defaultValue);
+        }
+        return getIntent().getIntExtra(key,defaultValue);
     }
 
     /**
@@ -99,10 +123,18 @@
                 skippedanswers++;
             }
         }
+        if(currentHandler.size()!=totalQuestions){
+            Log.w(TAG,"Exam data holds "+currentHandler.size()+" records but TotalQuestions is "
+                    +totalQuestions+", the mark per question does not match the answered paper");
+        }
+        averageresponsetime= attended>0 ? cumulativeresponsetime/attended : 0;
         // Each right answer earns totalmarks/totalQuestions, a fraction where the marks are not a
         // multiple of the questions. With 200 marks and 150 questions, 120 right and 20 wrong give
         // 120*1.333 - 20*0.66 = 146.8.
         double marks=(rightanswercount*((double) totalmarks/totalQuestions))-(wronganswercount*negative);
+        Log.d(TAG,"Category "+examCategory+": attended="+attended+" right="+rightanswercount
+                +" wrong="+wronganswercount+" skipped="+skippedanswers+" of "+currentHandler.size()
+                +", raw marks="+marks+", average response time="+averageresponsetime);
         // Rounds to the nearest whole mark but keeps it a double, so 146.8 is displayed as
         // "147.0/200".
         marks=Math.round(marks);
